The pick-folder tests can read the wrong sheet. When a test opens a second picker while the first is still open, the lookup takes whichever sheet is last in the fragment manager, and that may still be the first one. A check or a tap meant for the second item can then land on the first item's list. Each picker test should work on the sheet it has just opened. The tests should also prove that a second item's picker saves only that item, and that a failed picker lists none of the first item's folders.

The weak point is `pickSheetRows`. It calls `PickCollectionFolderSheet.show`, then polls the fragment manager and takes `lastOrNull()?.view` among the `PickCollectionFolderSheet` instances. The comment there says that this is the sheet just shown, because earlier sheets may still be in the manager. That claim holds only once the new sheet has actually been added.

A sheet shown through a fragment manager normally joins it when its transaction runs, not when `show` returns. I infer that this sheet behaves the same way, although `show` itself lives elsewhere and should be checked. Until the transaction runs, the last sheet in the manager is the earlier one, and that sheet already has a view. `waitFor` stops at the first value that is not null, so it can accept the earlier sheet instead of waiting for the new one.

The test that opens a picker for p1 and then one for p2 shows the effect. Suppose the p2 transaction is still pending at the first poll. The manager then holds one sheet, p1's, so the present expression gives p1's view and `list` is p1's RecyclerView. The test goes on to wait for `LoadState.ERROR` on a sheet that loaded successfully. Whether this happens depends on whether `waitFor` runs pending main-thread work before its first check, and a test should not rest on that detail.

The remedy is to note which pick sheets exist before `show` is called, and to wait for one that is not among them. In the same example, `earlier` holds p1's sheet. While p2's sheet is pending, `pickSheets() - earlier` is empty, `firstOrNull()` is null and the poll goes on. Once p2's sheet is added and has a view, the difference holds exactly that sheet, and its view is returned. With no earlier sheet, `earlier` is empty and the lookup finds the only sheet, as it does today.

I considered dismissing the first sheet before opening the second. That would make the lookup unambiguous, but it would also remove the situation that the p2 test sets up, where another item's picker has already been loaded and is still around. Running pending transactions explicitly after `show` is another option, yet `lastOrNull` would still depend on the order of the fragments. Comparing against the sheets that were there before says directly what the helper promises. Fragments compare by identity, so the subtraction cannot confuse two sheets that were opened with similar arguments.

The test that creates a folder and then saves a profile has its own inline lookup, which uses `firstOrNull`. With a single picker open it finds the right sheet, but the same expression would always return the oldest sheet if a second picker were added there. I want one way to open a picker in this class, so that test goes through `pickSheetRows` too. Its default item is already p1, with the same user and the same "profile" type, so the request it makes is the same.

Three tests also repeat the same wait for a row: measure the list, lay it out at 1080 by 2000, and look at adapter position 1 until it shows the title. A new two-picker test needs that wait twice more, once for each list, and a copied block is an easy place to measure one list and read another. I therefore put it in `folderRow`, which takes the list and the title. It keeps position 1, so the tests still check that the folder comes right after the default one. A search of all rows for the title would lose that check.

The missing coverage matters as much as the lookup. The p2 test waits for the error state and stops there, although its name promises that the first item's folders are not shown. An error state on its own does not rule out stale rows in the RecyclerView. After the error appears, I lay out p2's list by hand and assert that no attached child shows "Mysteries". The manual layout is needed because the list may be hidden in the error state, and reading its children without a layout would prove nothing.

The other gap is a second picker that loads successfully. Take folder c9, titled "Mysteries", whose items hold p1 as "profile". I open the picker for p1, open another for a different item while the first is still there, and tap "Mysteries" in the second. The server should end up with both items in the folder. With the present lookup, if it returns p1's sheet, the tap hits a row whose folder already holds p1. That removes p1, and the second item is never saved. With the new lookup the tap saves the second item, and p1 keeps its "profile" entry.

That test needs a little care over the response cache, which can probably outlive a single test. The failure test expects p2 to have no cached page, because a cached first page stays shown when the load fails. If the new test loaded a page for p2 and happened to run first, it could keep the error state from ever appearing. I use p3 for the second item instead, which keeps the two tests independent of their order.

The new test first waits for the server's map to hold p3, because the tap is served asynchronously. It then checks the stored type of p3, the continued presence of p1, and the `collectedByCreated` status for p3. Checking p1 after p3 has arrived is deliberate. If it were checked earlier, a late removal could slip past, and the status check confirms that the server now counts the second item as saved.

No existing assertion is relaxed. The removal test still waits until the folder's items are empty, and the creation test still checks what was stored for p1. The comments about layout and about polling position 1 move along with the code they explain, and the one claiming that `lastOrNull` finds the new sheet goes, since it is not reliably true. What remains to be confirmed is that `show` adds a second sheet while one is open, which the present comment about earlier sheets already suggests.

@@ -75,23 +75,9 @@
         assertEquals("Detectives", folder.title)
         assertEquals(userId, folder.owner)
 
-        // The arguments are the user, the item's type and the item's id; saving records "p1" as a
-        // "profile" in the folder's items.
-        PickCollectionFolderSheet.show(activity.supportFragmentManager, PickCollectionArgs(userId, "profile", "p1"))
-        val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PickCollectionFolderSheet>().firstOrNull()?.view }
-        val list = sheet.findViewById<RecyclerView>(R.id.rvFolders)
-        // The default folder first, then the created one (once the list holds it).
-        val row = waitFor {
-            // `measure(0, 0)` is UNSPECIFIED in both directions; the layout to 1080x2000 then
-            // makes the RecyclerView bind view holders. This is repeated on each poll because the
-            // adapter's contents change as loading proceeds.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 2000)
-            // Position 1 is null or shows another title until the list is loaded, and `takeIf`
-            // keeps `waitFor` polling until then.
-            list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { "Detectives" in texts(it) }
-        }
-        row.performClick()
+        // The default folder first, then the created one (once the list holds it). Saving records
+        // "p1" as a "profile" in the folder's items.
+        folderRow(pickSheetRows(), "Detectives").performClick()
         // The server has saved the item once the folder's items map holds "p1".
         waitFor { folder.items["p1"] }
         assertEquals("profile", folder.items["p1"])
@@ -145,12 +131,30 @@
         waitFor { liked.takeIf { it.isShown } }
     }
 
+    private fun pickSheets(): List<PickCollectionFolderSheet> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PickCollectionFolderSheet>()
+
+    /** The folder list of the pick sheet this call opens for [item], whatever sheets are open already. */
     private fun pickSheetRows(item: String = "p1"): RecyclerView {
+        // An earlier sheet may still be in the manager with its view, and the new one joins it only
+        // once its transaction has run, so the sheets already there are left out of the wait.
+        val earlier = pickSheets()
+        // The arguments are the user, the item's type and the item's id.
         PickCollectionFolderSheet.show(activity.supportFragmentManager, PickCollectionArgs(userId, "profile", item))
-        // `lastOrNull` picks the sheet just shown, since earlier sheets may still be in the
-        // manager.
-        val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PickCollectionFolderSheet>().lastOrNull()?.view }
+        val sheet = waitFor { (pickSheets() - earlier).firstOrNull()?.view }
         return sheet.findViewById(R.id.rvFolders)
+    }
+
+    /** The row right after the default folder in [list], once it shows [title]. */
+    private fun folderRow(list: RecyclerView, title: String): View = waitFor {
+        // `measure(0, 0)` is UNSPECIFIED in both directions; the layout to 1080x2000 then makes the
+        // RecyclerView bind view holders. This is repeated on each poll because the adapter's
+        // contents change as loading proceeds.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        // Position 1 is null or shows another title until the list is loaded, and `takeIf` keeps
+        // `waitFor` polling until then.
+        list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { title in texts(it) }
     }
 
     @Test
@@ -158,17 +162,26 @@
         // The folder already holds "p1", so tapping its row removes the item instead of adding it.
         val folder = StubCollections.Folder("c9", userId, "Mysteries", "").also { it.items["p1"] = "profile" }
         server.collections.folders.add(folder)
-        val list = pickSheetRows()
         // The row of this folder (an earlier test's folder list, kept for the stub's same user id, may show first).
-        val row = waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 2000)
-            list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { "Mysteries" in texts(it) }
-        }
-        row.performClick()
+        folderRow(pickSheetRows(), "Mysteries").performClick()
         // The tap is served asynchronously; the test waits until the folder's items map is empty.
         waitFor { folder.items.takeIf { it.isEmpty() } }
         assertFalse(server.collections.status(userId, "profile", "p1").get("collectedByCreated").asBoolean)
+    }
+
+    @Test
+    fun aSecondPickerSavesItsOwnItemAndKeepsTheFirstItem() {
+        val folder = StubCollections.Folder("c9", userId, "Mysteries", "").also { it.items["p1"] = "profile" }
+        server.collections.folders.add(folder)
+        folderRow(pickSheetRows(), "Mysteries")
+        // The first sheet stays open. The second item is "p3" because a page cached here for "p2"
+        // could hide the error that the failing "p2" picker has to show.
+        folderRow(pickSheetRows("p3"), "Mysteries").performClick()
+        waitFor { folder.items["p3"] }
+        assertEquals("profile", folder.items["p3"])
+        // A tap on the first sheet's row would have removed "p1" instead.
+        assertEquals("profile", folder.items["p1"])
+        assertTrue(server.collections.status(userId, "profile", "p3").get("collectedByCreated").asBoolean)
     }
 
     @Test
@@ -187,12 +200,7 @@
     @Test
     fun anotherItemsPickerDoesNotShowTheFirstItemsFolders() {
         server.collections.folders.add(StubCollections.Folder("c9", userId, "Mysteries", "").also { it.items["p1"] = "profile" })
-        val first = pickSheetRows()
-        waitFor {
-            first.measure(0, 0)
-            first.layout(0, 0, 1080, 2000)
-            first.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { "Mysteries" in texts(it) }
-        }
+        folderRow(pickSheetRows(), "Mysteries")
         // The test waits for p1's load to end, leaving its page cached, before the failure is
         // turned on.
         settle()
@@ -203,6 +211,11 @@
         val list = pickSheetRows("p2")
         val state = (list.parent as View).findViewById<StateLayout>(R.id.stateLayout)
         waitFor { state.takeIf { it.currentState == LoadState.ERROR } }
+        // The list may be hidden behind the error, so it is laid out by hand before its rows are
+        // read: none of them is p1's folder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        assertFalse((0 until list.childCount).any { "Mysteries" in texts(list.getChildAt(it)) })
     }
 
     @Test
